The main menu tests only check wrapping relative to whatever entry the previous test left selected, so the step from the last entry to the first, and back, may never run. The settings test toggles music with left and right but never checks that the menu selection stays put. The help and about checks test only the first line. Nothing shows that help reads the same lines each time it opens. The help reader is tested only on one odd buffer-filling file, never on a short, ordinary file with a real byte order mark. These gaps should be covered.

The class drives one shared GameMIDlet menu through key codes, and every test starts from whatever selection the previous test left. The first test reads `start`, presses -4 once and expects `(start + 1) % 7`. It then presses -3 twice and expects `(start + 6) % 7`. Those formulas are right, but they only prove the wrap when `start` happens to be 6 or 0. If the settings test has just run, the selection is 3. One right press gives 4 and two left presses give 2, and neither crosses the ends. So the behaviour the test's name promises, wrapping, depends on test order and often goes unchecked.

I want one case that always crosses both ends, whatever came before. The `open` helper already has the loop that steps right until `selected()` equals a target, and its comment explains that wrapping makes right presses enough. I will lift that loop into its own helper, `moveTo`, and `open` will call it before pressing -5. That way the new test can reach entry 6 without selecting it, and `open` behaves exactly as before. From 6, one right press must give 0, and one left press from 0 must give 6. Those are fixed values, not formulas over an unknown start.

A second navigation case checks the full circle. Seven right presses from any start must land on the same start, and so must seven left presses. This checks that there are exactly seven entries from both sides. It would also catch an off-by-one in the modulus that a single step can miss, for example a menu that wraps at 6 entries in one direction only. Both new tests leave no panel open, so the shared menu stays in a state the other tests can work from. The edge test leaves the selection at 6, which `open` handles by stepping right.

The settings test opens entry 3, checks `musicPanelOpen`, and then uses -3 and -4 to flip `GameCanvas.musicEnabled`. Those are the same keys that move the selection when no panel is open. The test never checks that, inside the panel, they stop moving the selection. If the menu handled the key twice, changing music and also stepping the entry, the music asserts would still pass. After the first toggle I will assert that `selected()` is still 3. I will assert it again after -7 has closed the panel, so the return to the menu also leaves the entry unchanged.

The help test checks that help has 8 lines and that its first line starts with "左右键". It checks that about has 8 lines and that its first line differs from help's. Lines 1 to 7 of either array could be null and nothing would notice, yet all eight are probably drawn. So after the comparison I will loop over the eight indices and assert that `help[i]` and `about[i]` are both non-null. The count of eight already stands in the asserts above, so the loop bound follows from them.

A separate case covers reopening. The help panel should read the same text on the second opening as on the first, whether it rereads the file or keeps it. The test opens entry 4 and keeps `panelLines`. It closes with -6, as the existing help test does, waits for `panelOpen` to clear, opens 4 again, and compares the arrays with `Arrays.equals`. `Arrays` is already imported for the buffer test, so no import is needed. When the selection is already 4, `moveTo` does nothing and only -5 is pressed. The first assert of that test also repeats the 8-line count, so a second opening cannot hand back a shorter array.

I considered asserting more about the existing buffer-filling case, such as what happens to the long line after the lone CR. Its expected result of one line depends on rules in the reader that I only see through that single assert. Guessing more of them would pin behaviour the reader may not promise. Instead I will add the plain case that the reader's normal users depend on.

That case is a short file: the three bytes 0xEF 0xBB 0xBF, a real UTF-8 byte order mark, followed by "ab\r\ncd\r\n". The existing test fills its first three bytes with 'a' and still expects the line to start at byte 3. That suggests the reader drops three leading bytes whatever they hold. A real mark should then be dropped the same way. The lines "ab" and "cd" are each ended by a CR LF, well inside any buffer, so the expected result is two lines, "ab" then "cd". The body is ASCII, so encoding it as "US-ASCII" gives exactly those bytes. The checked exception from `getBytes` is covered by the method's `throws Exception`, as in the existing reader test.

The file goes into `target/test-classes/short.txt`, beside `full.txt`, so `readLines("/short.txt")` finds it by the same resource path rule the existing comment describes. A different name keeps the two reader tests from overwriting each other's file, since their order is not fixed.

The class comment says the last test skips the key presses and calls the help reader directly. With two such tests that sentence becomes false, so I will say that the two tests at the end do so, on files they write.

Nothing here touches production code or loosens an existing check. The original wrap test keeps its relative formulas, and the settings and help tests keep every assert they had. The new asserts go in between, and in the settings test one also goes after them.

Under the present lines, a run where the selection starts at 3 checks 4 and 2 and never wraps. Under the new lines, the same run also checks 6 to 0 and 0 to 6, and seven presses each way from whatever start. In the settings panel, a menu that moved the entry on -3 would now fail at the selection check and no longer pass silently.

@@ -3,8 +3,8 @@
  * drives the menu with the key codes the host sends: -3 and -4 step left and right, -5 selects, -6
  * and -7 are the soft keys. Every check reads the menu's private fields (selection, panel state,
  * flags, panel lines) by reflection. The tests share one menu in whatever state the previous test
- * left it, so they work from the current selection rather than a fixed start. The last test skips
- * the key presses and calls the help reader directly on a file it writes.
+ * left it, so they work from the current selection rather than a fixed start. The two tests at the
+ * end skip the key presses and call the help reader directly on files they write.
  */
 package unnamed;
 
@@ -33,12 +33,17 @@
 		return ((Integer) Phone.field(menu, "selectedIndex")).intValue();
 	}
 
-	/** Steps right to the entry, then selects it. */
-	static void open(int index) {
+	/** Steps right until the entry is selected, without selecting it. */
+	static void moveTo(int index) {
 		// Only right presses are used; wrapping brings any start index round to the target.
 		while (selected() != index) {
 			Phone.press(-4);
 		}
+	}
+
+	/** Steps right to the entry, then selects it. */
+	static void open(int index) {
+		moveTo(index);
 		Phone.press(-5);
 		Phone.waitFor(() -> Phone.field(menu, "panelState").equals(1)); // the panel opens over eight frames
 	}
@@ -61,16 +66,42 @@
 	}
 
 	@Test
+	public void theLastEntryStepsRightToTheFirstAndTheFirstStepsLeftToTheLast() {
+		// The test above only crosses an end when the previous test left 0 or 6; this one always does.
+		moveTo(6);
+		Phone.press(-4);
+		assertEquals(0, selected());
+		Phone.press(-3);
+		assertEquals(6, selected());
+	}
+
+	@Test
+	public void sevenStepsEitherWayComeBackToTheStart() {
+		int start = selected();
+		for (int i = 0; i < 7; i++) {
+			Phone.press(-4);
+		}
+		assertEquals(start, selected());
+		for (int i = 0; i < 7; i++) {
+			Phone.press(-3);
+		}
+		assertEquals(start, selected());
+	}
+
+	@Test
 	public void settingsPanelTurnsTheMusicOffAndOn() {
 		open(3);
 		assertTrue(flag("musicPanelOpen"));
 		boolean before = GameCanvas.musicEnabled;
 		Phone.press(-3);
 		assertEquals(!before, GameCanvas.musicEnabled);
+		// Inside the panel left and right change the music, not the selected entry.
+		assertEquals(3, selected());
 		Phone.press(-4);
 		assertEquals(before, GameCanvas.musicEnabled);
 		Phone.press(-7);
 		assertTrue(Phone.waitFor(() -> !flag("musicPanelOpen")));
+		assertEquals(3, selected());
 	}
 
 	@Test
@@ -87,7 +118,26 @@
 		String[] about = (String[]) Phone.field(menu, "panelLines");
 		assertEquals(8, about.length);
 		assertFalse(about[0].equals(help[0]));
+		// Every one of the eight lines is drawn, so none of them may be missing.
+		for (int i = 0; i < 8; i++) {
+			assertTrue(help[i] != null && about[i] != null);
+		}
 		Phone.press(-7);
+		assertTrue(Phone.waitFor(() -> !flag("panelOpen")));
+	}
+
+	@Test
+	public void helpShowsTheSameLinesEachTimeItOpens() {
+		open(4);
+		String[] first = (String[]) Phone.field(menu, "panelLines");
+		assertEquals(8, first.length);
+		Phone.press(-6);
+		assertTrue(Phone.waitFor(() -> !flag("panelOpen")));
+
+		open(4);
+		String[] second = (String[]) Phone.field(menu, "panelLines");
+		assertTrue(Arrays.equals(first, second));
+		Phone.press(-6);
 		assertTrue(Phone.waitFor(() -> !flag("panelOpen")));
 	}
 
@@ -107,4 +157,19 @@
 		assertEquals(1, lines.length);
 		assertEquals("aaaaaaaaaa", lines[0]);
 	}
+
+	@Test
+	public void shortHelpTextAfterARealByteOrderMarkReadsEachLine() throws Exception {
+		byte[] mark = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		byte[] body = "ab\r\ncd\r\n".getBytes("US-ASCII");
+		byte[] text = new byte[mark.length + body.length];
+		System.arraycopy(mark, 0, text, 0, mark.length);
+		System.arraycopy(body, 0, text, mark.length, body.length);
+		// A file name of its own, so the two reader tests never overwrite each other's file.
+		Files.write(Paths.get("target/test-classes/short.txt"), text);
+		String[] lines = menu.helper.readLines("/short.txt");
+		assertEquals(2, lines.length);
+		assertEquals("ab", lines[0]);
+		assertEquals("cd", lines[1]);
+	}
 }
